Coin exchange tiers misbehave once the count passes the last tier. A count above the final limit of 300 is treated as the first tier. The single-click price comes out as 10 yuanbao for 25000 tongqian, and the "clicks left" figure turns negative, which drags the continuous totals negative as well. The lookups also read the built-in tables directly and ignore the tier tables the object holds, so no other tier set can take effect. Past the last tier, every lookup should report nothing available. Pricing should come from the object's own tables. It should also be possible to build the description from a custom, validated tier set and to ask for the overall click cap.

Today getPosition loops over staticTimesLimitArr and returns the first index whose limit is at least times. When nothing matches it returns 0. That fallback is the root of the problem. With the built-in tables, times 301 lands on tier 0, so getYuanbaoNeeded gives 10 and getCoinAcquired gives 25000. A player who has used up every tier would be offered the cheapest, first-tier deal again. getNextContinuousCount then computes staticTimesLimitArr[0] - times + 1, which is 1 - 301 + 1 = -299. getNextContinuousNeeded multiplies that by 10 and gives -2990. getNextContinuousAcquired gives 25000 × -299 = -7475000. The coin screen takes these numbers straight into its display and cost calculation, so it would show a negative click count and negative prices.

The second weakness is that the object keeps timesLimitArr, yuanbaoNeededArr and tongqianGotArr as instance fields and exposes them through getters. Yet every lookup reads the static tables. The header comment even says so. The class sits in the persist package with a no-argument constructor, so it is probably filled from stored or server data into those fields. If so, any tiers loaded that way are shown by the getters but never used for pricing. Both the getters and the pricing should describe the same tiers, so the lookups have to read the instance fields.

I am settling on three pieces. First, a private tier count, which is the shortest of the three instance tables, or 0 if any of them is missing. Second, getPosition walks only that many tiers of timesLimitArr and returns -1 when the count is past the last limit. Third, each public lookup treats -1 as "nothing available". The single-click lookups then return 0, and getNextContinuousCount returns 0 before doing any subtraction. The two continuous totals multiply by that count, so they also become 0 without any change of their own. Taking the shortest length answers the old "索引范围要对Arr的长度做判断？？？" question once, inside getPosition. That is better than having each lookup compare its own table's length with an index that only timesLimitArr produced. I rewrite that comment to say what the index now guarantees.

I also considered clamping an exhausted count to the last tier, so it would keep charging 100 yuanbao for 60000 tongqian. That would still leave getNextContinuousCount negative, and it would silently extend the table beyond its stated cap. Returning nothing matches what the limits say: the last limit is the most clicks there are. The UI can already handle a 0 reward and a 0 cost, and it can check the cap ahead of time.

For that check I add a public getMaxTimes. It returns the last limit, which is 300 with the built-in tables, or 0 when no tier is usable. The screen can then compare its count against the cap instead of guessing from a zero price. I also add a constructor that takes the three tables. It rejects null tables, tables of different lengths, and limits that do not strictly increase, because getPosition's first-match rule only makes sense on increasing limits. It stores copies so the caller cannot change the tiers afterwards. The no-argument constructor stays exactly as it is and still points the fields at the static tables. Field names and getters do not change, so any stored format keyed on those names keeps working.

For existing callers with counts from 1 to 300, nothing changes. The instance fields refer to the same static arrays, the tier count is 11, and the first-match loop is the same. Take times 5: the old and new code both pick pos 2 with limit 9, giving 5 clicks, 40 yuanbao each for a total of 200, and 27000 tongqian each for a total of 135000. The worked comments in the continuous methods stay true. Times 300 picks the last tier in both versions, with a count of 1. Only counts above the last limit differ: times 301 now gives 0 from getYuanbaoNeeded, getCoinAcquired, getNextContinuousCount and both continuous totals, where it gave 10, 25000, -299, -2990 and -7475000.

Some edges. A count of 0 or below still matches tier 0, as before, so times 0 still reports 2 clicks left. I leave that alone because nothing here says what 0 should mean. If loaded data leaves one table shorter than the others, the shorter one limits the usable tiers and no index can overrun it. If a table is missing entirely, every lookup reports nothing. An empty custom tier set is allowed by the validating constructor and behaves the same way. The debug print in getNextContinuousCount stays, since removing it is not part of this work. With -1 it now prints "pos -1" for an exhausted count.

The old comment inside getPosition, about falling back to tier 0, and the header sentence about reading the static tables both become false, so I rewrite them. The header now says that getPosition gives -1 past the last tier and that the lookups use the instance tables.

A test should fix several things. Times 5 and times 300 must return the values above. Times 301 must give 0 for all five lookups, and getMaxTimes must be 300 with the default tables. With a custom set such as limits {2, 5}, costs {1, 2} and rewards {10, 20}, times 3 should give 3 clicks, 6 yuanbao and 60 tongqian, and times 6 should give 0. The constructor should reject limits {5, 5}, mismatched lengths, and null tables. Changing the caller's array after construction must not change any lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds tiers for repeatedly trading yuanbao for tongqian, where each index pairs a cumulative
  * times limit with its yuanbao cost and tongqian reward. getPosition picks the first tier whose
- * limit is at least the given count. The single-click lookups and the totals up to the end of a
- * tier are all derived from that index, and they read the static tables directly.
+ * limit is at least the given count, or -1 once the count is past the last tier. The single-click
+ * lookups and the totals up to the end of a tier are all derived from that index and read the
+ * instance tables, so tiers supplied at construction or loaded into the fields are honoured.
  */
 package com.evlelix.sanguo.model.persist;
 
@@ -21,6 +22,24 @@
         tongqianGotArr = DianJinDesc.staticTongqianGotArr;
     }
 
+    // 自定义档位：三张表长度必须一致，上限必须严格递增
+    public DianJinDesc(int[] timesLimitArr, int[] yuanbaoNeededArr, int[] tongqianGotArr) {
+        if (timesLimitArr == null || yuanbaoNeededArr == null || tongqianGotArr == null) {
+            throw new IllegalArgumentException("dianjin tier tables must not be null");
+        }
+        if (timesLimitArr.length != yuanbaoNeededArr.length || timesLimitArr.length != tongqianGotArr.length) {
+            throw new IllegalArgumentException("dianjin tier tables differ in length");
+        }
+        for (int i = 1; i < timesLimitArr.length; i++) {
+            if (timesLimitArr[i] <= timesLimitArr[i - 1]) {
+                throw new IllegalArgumentException("dianjin times limits must be strictly increasing at " + i);
+            }
+        }
+        this.timesLimitArr = timesLimitArr.clone();
+        this.yuanbaoNeededArr = yuanbaoNeededArr.clone();
+        this.tongqianGotArr = tongqianGotArr.clone();
+    }
+
     public int[] getTimesLimitArr() {
         return timesLimitArr;
     }
@@ -33,31 +52,47 @@
         return tongqianGotArr;
     }
 
-    // 第一个上限不小于times的档位，找不到时返回0
+    // 有效档位数：三张表中最短的长度，表缺失时为0
+    private int getTierCount() {
+        if (timesLimitArr == null || yuanbaoNeededArr == null || tongqianGotArr == null) {
+            return 0;
+        }
+        return Math.min(timesLimitArr.length, Math.min(yuanbaoNeededArr.length, tongqianGotArr.length));
+    }
+
+    // 可点击的总次数上限，即最后一个档位的limit，没有档位时为0
+    public int getMaxTimes() {
+        int count = getTierCount();
+        if (count > 0) {
+            return timesLimitArr[count - 1];
+        }
+        return 0;
+    }
+
+    // 第一个上限不小于times的档位，超过最后一个档位时返回-1
     private int getPosition(int times) {
-        for (int i = 0; i < DianJinDesc.staticTimesLimitArr.length; i++) {
-            if (DianJinDesc.staticTimesLimitArr[i] >= times) {
+        int count = getTierCount();
+        for (int i = 0; i < count; i++) {
+            if (timesLimitArr[i] >= times) {
                 return i;
             }
         }
-        // A count above the last limit of 300 falls back to tier 0, so it is priced like the first
-        // tier.
-        return 0;
+        return -1;
     }
 
-    //索引范围要对Arr的长度做判断？？？
+    //getPosition只返回三张表都有效的索引，超过最后档位时为-1，此时返回0
     public int getYuanbaoNeeded(int times) {
         int pos = getPosition(times);
-        if (DianJinDesc.staticYuanbaoNeededArr.length > pos) {
-            return DianJinDesc.staticYuanbaoNeededArr[pos];
+        if (pos >= 0) {
+            return yuanbaoNeededArr[pos];
         }
         return 0;
     }
 
     public int getCoinAcquired(int times) {
         int pos = getPosition(times);
-        if (DianJinDesc.staticTongqianGotArr.length > pos) {
-            return DianJinDesc.staticTongqianGotArr[pos];
+        if (pos >= 0) {
+            return tongqianGotArr[pos];
         }
         return 0;
     }
@@ -66,9 +101,13 @@
     public int getNextContinuousCount(int times) {
         int pos = getPosition(times);
         System.out.println("pos " + pos);
+        if (pos < 0) {
+            // Past the last tier nothing is left to click, so the continuous totals are 0 too.
+            return 0;
+        }
         // Clicks left in the current tier, counting the given one: for times 5, pos is 2 with
         // limit 9, giving 9 - 5 + 1 = 5.
-        return DianJinDesc.staticTimesLimitArr[pos] - times + 1;
+        return timesLimitArr[pos] - times + 1;
     }
 
     public int getNextContinuousNeeded(int times) {
